The file-name format dialog lets users choose fields, but the only way to change their order is to tap chips off the selected row and tap them back on in the new order. Moving the version code ahead of the app name in "app name, version code, version name" means clearing most of the row and rebuilding it. A selected chip should be movable in place instead: a long press moves it one position earlier, and the first chip wraps to the end so that any order can be reached. The preview and the saved format must follow, and everything else stays as it is.

Today the dialog keeps the chosen fields as a string of option digits in selectedTypes, in name order. Tapping an available chip appends its digit and adds a chip at the end of the selected row. Tapping a selected chip removes the digit and puts the chip back in the available row at its default position. Appending and removing are the only operations, so the order of the name is simply the order in which the user happened to tap. The dialog has no way to reorder.

The cost shows up with the default selection "145" (name, version code, version name). A user who wants the version code first has to tap off 1 and 5, which leaves "4", and then tap 1 and 5 back on to get "415". For a single swap that is four taps. The comment at the append branch admits this by stating that the order of selection is the order of the fields in the name, and that is the whole gap. The string handed to formatTypes and saved under "types" can already hold any order, since formatTypes walks selectedTypes from left to right. Only the dialog is missing a way to produce that order directly.

I want a long press on a selected chip to move its field one place earlier. A long press on the first visible chip sends it to the end. With that rotation, repeated long presses can take any chip to any position, and no other control is needed. The layout needs no new views or resources, and tapping keeps its current meaning. Available chips get no long-press handler, because order means nothing in that row.

The code offers another approach: move the View inside selectedContainer with removeView and addView at an index, the same way the tap handler inserts into the available row. I'd rather change the string and rebuild the row with showSelected, which already calls fillContainer and then updatePreview. The reason is that fillContainer skips digits with no label, because createTypeChip returns null for them. A saved value may therefore hold a digit that has no chip, and in that case the child index in the container no longer matches the index in selectedTypes. If the string is the single source of truth and the row is redrawn from it, the two cannot drift apart. The preview also updates in the same step.

That skip behaviour also decides where "one place earlier" lands. If I only swapped the digit with the character before it, a hidden digit in front would make the long press look like it did nothing. The new helper therefore walks back from the option's index past any digit for which getPatternKey returns null, and it inserts the option before the nearest digit that has a key. When no keyed digit comes before it, the option moves to the end of the rest of the string. getPatternKey already returns null for exactly the digits outside 1 to 7, the same set that getOptionLabel rejects, so it works as the "has a chip" test without calling getString again.

Two worked examples. With "145", a long press on 4 finds index 1. The character before it is '1', which has a key, so the rest is "15" and 4 goes in at index 0, giving "415". The preview reads "vCode", the separator, "name", the separator, "vName", then ".apk|aspk|apks". Under the present code a long press on that chip counts as a tap and deselects it. With "145" a long press on 1 finds index 0 and nothing before it, so 1 moves to the end, giving "451". With a saved "8145" and a long press on 1, the '8' in front has no key, so the walk ends at -1 and the result is "8451". The visible row reads 4, 5, 1, so the user sees the move.

Some cases need no special handling. A single selected chip rotates onto itself, so the string does not change and rebuilding the row is harmless. The helper returns early when the digit is not in selectedTypes. That should not happen because every selected chip came from that string, but it keeps substring from being called with a negative index. Under normal use selectedTypes holds no duplicates, because taps append only options that came from the available row, and that row is built from removeChars(defaultTypes, selectedTypes). indexOf finding the first occurrence is therefore enough.

Reordering does not disturb the tap path. When a selected chip is later tapped off, removeChars(selectedTypes, option) removes the digit wherever it sits. The position in the available row comes from removeChars(defaultTypes, selectedTypes), which depends only on which digits are selected and not on their order. That calculation, and the comment explaining it, stay as they are.

The tap handler throws away the tapped chip and clears its click listener before removing it from its parent. Selected chips now carry a long-click listener too, so I clear that in the same place to keep the discarded chip inert. Chips that showSelected replaces during a rebuild are simply dropped with removeAllViews. They are detached and unreachable, so nothing else is required.

The long-press handler returns true, so the event counts as consumed. The platform then gives its usual long-press feedback, and the click listener does not also fire. That matters here, because a click on a selected chip would deselect it right after the move.

Comments have to follow. The class header describes only the two-row tap model, so it gets a sentence about the long press. The comment on the append branch claims that selection order is name order, which will no longer be the whole story. I reword it to say that new fields start last and can be moved earlier. I also put a short doc on selectedTypes stating that it is the name order and naming the two ways that order changes, because the helper and the tap handler now both depend on it.

Nothing a caller sees changes shape. formatTypes and loadSavedTypes are untouched. The listener still receives selectedTypes after saveTypes, and the empty-selection refusal is unchanged. The saved value under "types" keeps its format of digits in name order. It can now simply hold orders that were tedious to reach before, and ApkDetailActivity and the list fragment will apply them through formatTypes as before.

A test should pin down that a long press on a selected chip with the default "145" turns selectedTypes into "415" and the preview text into the matching pattern. It should check that a long press on the first chip gives "451", and that a hidden digit in front ("8145", long press on 1) still produces a visible move. It should also confirm that pressing OK afterwards saves and delivers the reordered string, and that formatTypes("415", …) on the same details yields the version code first. It is also worth asserting that chips in the available row ignore long presses.

@@ -2,9 +2,11 @@
  * Dialog for choosing which package fields make up a file name, and in what order. Each field is
  * an option digit from 1 to 7, and the chosen digits are kept in order in the string
  * selectedTypes. Chips in an available row and a selected row move between the two rows when
- * tapped, and each move updates selectedTypes and a preview pattern. OK saves the string to
- * preferences and hands it to the listener, and formatTypes later turns that string into a name
- * for a given package.
+ * tapped, and each move updates selectedTypes and a preview pattern. Long-pressing a selected
+ * chip moves its field one place earlier in the name, and the first field moves to the end, so
+ * the order can be changed without emptying the row. OK saves the string to preferences and
+ * hands it to the listener, and formatTypes later turns that string into a name for a given
+ * package.
  */
 package app.dialog;
 
@@ -44,6 +46,10 @@
      * before loadTypes reads it.
      */
     static String defaultTypes = "12345";
+    /**
+     * The chosen option digits in the order the fields appear in the name. Tapping an available
+     * chip appends a digit, and a long press on a selected chip moves a digit earlier.
+     */
     private String selectedTypes;
 
     /**
@@ -81,6 +87,7 @@
                 // selected is fixed for each chip, so the tapped chip is thrown away and a new
                 // chip with the opposite state is added to the other row.
                 chip.setOnClickListener(null);
+                chip.setOnLongClickListener(null);
                 ((ViewGroup) chip.getParent()).removeView(chip);
 
                 if (selected) {
@@ -92,8 +99,8 @@
                     getTypeContainer().addView(createTypeChip(option, false),
                             AppUtils.removeChars(defaultTypes, selectedTypes).indexOf(String.valueOf(option)));
                 } else {
-                    // Newly chosen options are appended, so the order of selection is the order of
-                    // the fields in the name.
+                    // Newly chosen options are appended, so they start as the last field in the
+                    // name. A long press on the selected chip moves them earlier.
                     selectedTypes = selectedTypes + String.valueOf(option);
                     getSelectedContainer().addView(createTypeChip(option, true));
                 }
@@ -102,11 +109,52 @@
             }
         });
 
+        // Long-pressing a selected chip moves its field one place earlier. Returning true keeps
+        // the press from also counting as a tap, which would deselect the chip.
+        if (selected) {
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveSelectedEarlier(option);
+                    return true;
+                }
+            });
+        }
+
         return chip;
     }
 
     private void fillUnselected(String typeList) {
         fillContainer(typeList, false);
+    }
+
+    /**
+     * Moves option one place earlier in selectedTypes, in front of the nearest earlier digit that
+     * has a pattern key, and rebuilds the selected row and the preview. When no such digit comes
+     * before it, option moves to the end instead. Digits without a key have no chip, so they are
+     * skipped so that every long press makes a visible move. For example, "145" with 4 gives
+     * "415", and "145" with 1 gives "451".
+     */
+    private void moveSelectedEarlier(int option) {
+        String digit = String.valueOf(option);
+        int index = selectedTypes.indexOf(digit);
+        if (index < 0) {
+            return;
+        }
+
+        int target = index - 1;
+        while (target >= 0 && getPatternKey(selectedTypes.charAt(target) - '0') == null) {
+            target--;
+        }
+
+        String rest = selectedTypes.substring(0, index) + selectedTypes.substring(index + 1);
+        if (target < 0) {
+            selectedTypes = rest + digit;
+        } else {
+            selectedTypes = rest.substring(0, target) + digit + rest.substring(target);
+        }
+
+        showSelected(selectedTypes);
     }
 
     private void fillContainer(String typeList, boolean selected) {
